Every JSON converter sets up its whole serialisation machinery again on each call. Room calls these converters for each JSON column of each row, so reading a list of downloads or saving a profile repeats the same reflective setup for every value, and that setup can cost more than the conversion itself.

Make the per-value cost of the JSON converters small after first use. The stored strings must stay exactly as they are, existing rows must still read back, and null handling and converter signatures must not change. Converters may run on several threads at once.

Each of the eight JSON converters does the same thing once it has a value to convert. It constructs a new `Gson`, creates an anonymous `TypeToken` subclass instance to obtain a `Type`, and then makes one `toJson` or `fromJson` call. Both objects are then garbage. Nothing about them depends on the value being converted, so the work is identical on every call.

The constructor is only part of the cost. A `Gson` instance builds its list of type adapter factories when it is created, and it resolves an adapter for a type the first time that type is used. For a plain model class such as `CatalogContent`, that resolution walks the fields by reflection, and it does the same for the classes of those fields. `Gson` keeps the resolved adapters in a cache that belongs to the instance, so a converter that discards the instance also discards the cache. Every call therefore pays the first-use price.

Room multiplies this by rows and columns. The download DAO calls `toCatalogContent` for the content it reads, and the profile DAO calls both `fromEntitlements` and `fromHouseholdSubscriptions` when it writes a profile. If a query returns 200 rows with non-null content, the present code creates 200 `Gson` instances and 200 tokens, and it resolves the `CatalogContent` adapter 200 times. With one shared instance, the same query uses one `Gson`, one `Type` and one resolved adapter, and only the parsing is repeated.

I put the shared objects in a private companion object rather than in instance fields. The DAOs create their own converters with `new Converters()`, so an instance field would give each DAO a separate `Gson` with a separate adapter cache. `CatalogContent` is converted by several DAOs, so its adapter would be resolved again in each of them. One holder for the whole class avoids that, and the public no-argument constructor that those DAOs use stays as it is.

A further step would be to hold a `TypeAdapter` per type and call it directly, which also skips the cache lookup. I decide against it because the two entry points do not behave alike. `Gson.fromJson` returns null for an empty string, whereas `TypeAdapter.fromJson` throws an `EOFException` for it. The lookup is cheap compared with the reflective setup, so it is not worth changing what a damaged or empty column does. Keeping the same `toJson(value, type)` and `fromJson(string, type)` calls leaves that behaviour alone.

The stored format is the main constraint. The shared instance has to be a plain `Gson()`, because that is what the converters use now, and existing rows hold its output. Options such as null serialisation or a naming policy would change the strings, so the comment on the shared instance says that the default configuration must stay. The same reasoning applies to `JSONArray`. It goes through Gson with its own `TypeToken` today, and switching to `JSONArray.toString()` might look faster, but it could write a different text from what is already stored. I keep the Gson route for it.

Two values show that results do not move. For an empty entitlements list, `fromEntitlements` currently builds a `Gson` and a token and returns `[]`. With the shared objects it also returns `[]`, without building either. For a null list, the guard returns null before any Gson work, and it still does, so the column still receives SQL NULL. `toEntitlements("[]")` gives an empty list in both cases.

Sharing is only acceptable if it is safe across threads, since Room can run queries on more than one executor thread. `Gson` is documented as thread-safe, and its adapter cache is built for concurrent use. The `Type` objects are immutable once created. The companion object is initialised under the JVM's class initialisation lock, so no thread can see a half-built `Gson`, and I need no locking or `lazy` of my own.

There is one place where sharing would be wrong. `toJsonArray` returns `JSONArray()` for a NULL column, and it is tempting to hand out one shared empty array there as well. `JSONArray` is mutable, however, so a caller that appends to the result would alter what every later NULL column reads as. That line keeps creating a fresh array, which is cheap in any case.

The shared objects do have a small cost. The `Gson` and the four types are created when `Converters` is first initialised, even if the first caller only converts a `Calendar`. This happens once per process, and resolving the model adapters still waits until a value of that type is converted. The resolved adapters then stay in memory for the life of the process, which is a small, fixed amount for four column types. I consider that a good exchange for the setup that is repeated on every value now.

Some comments have to follow the code. The header says that each JSON converter builds a fresh `Gson` and a `TypeToken`, which would no longer be true, so it now describes the shared objects. The remark in `fromEntitlements` that the element type would otherwise be lost belongs beside the list types, because that is where someone might simplify the token to a bare `List`. I move it there and word it so that it covers both lists.

A test should pin the format first. For each column type, the converter's string should equal what a new `Gson()` produces for the same value and generic type, and a string written that way should read back through the matching converter. The list tests should check that the elements are real `ConsumerEntitlements` and `HouseholdSubscriptions` objects rather than maps. It is also worth checking that two `toJsonArray(null)` calls return different instances, that null still maps to null in the `CatalogContent`, entitlements and household subscriptions converters, and that several threads converting at once get correct results. I would not assert on timing, because such a test would be unreliable.

@@ -3,8 +3,8 @@
  * epoch-millisecond Long and back, and JSONArray, CatalogContent and the ConsumerEntitlements and
  * HouseholdSubscriptions lists become Gson JSON strings and back. Room calls each pair on its own
  * once MCDatabase registers this class, so every to/from pair must stay the inverse of its
- * partner. Each JSON converter builds a fresh Gson and a TypeToken that carries the full generic
- * type.
+ * partner. The JSON converters share one Gson and one Type per column type, all held in the
+ * companion object; each Type comes from a TypeToken, so it carries the full generic type.
  */
 package com.music.choice.app.room
 
@@ -18,6 +18,30 @@
 import org.json.JSONArray
 
 class Converters {
+
+    private companion object {
+
+        /**
+         * Shared by every JSON converter, because Room converts one value per row and column.
+         * Gson is thread-safe and keeps each type adapter it has resolved, so the reflective
+         * setup for a type is paid once instead of on every call.
+         *
+         * Keep the default configuration: rows already stored were written with it.
+         */
+        val GSON = Gson()
+
+        val JSON_ARRAY_TYPE = object : TypeToken<JSONArray>() {}.type
+
+        val CATALOG_CONTENT_TYPE = object : TypeToken<CatalogContent>() {}.type
+
+        // The TypeToken keeps the element type of the two lists; without it Gson would read list
+        // items back as maps rather than as entity objects.
+        val ENTITLEMENTS_TYPE =
+            object : TypeToken<List<ConsumerEntitlements>>() {}.type
+
+        val HOUSEHOLD_SUBSCRIPTIONS_TYPE =
+            object : TypeToken<List<HouseholdSubscriptions>>() {}.type
+    }
 
     @TypeConverter
     fun calendarToDatestamp(calendar: Calendar?): Long {
@@ -36,9 +60,7 @@
 
     @TypeConverter
     fun fromJsonArray(optionValues: JSONArray): String {
-        val gson = Gson()
-        val type = object : TypeToken<JSONArray>() {}.type
-        return gson.toJson(optionValues, type)
+        return GSON.toJson(optionValues, JSON_ARRAY_TYPE)
     }
 
     @TypeConverter
@@ -47,9 +69,7 @@
         if (optionValuesString == null) {
             return JSONArray()
         }
-        val gson = Gson()
-        val type = object : TypeToken<JSONArray>() {}.type
-        return gson.fromJson(optionValuesString, type)
+        return GSON.fromJson(optionValuesString, JSON_ARRAY_TYPE)
     }
 
     @TypeConverter
@@ -57,9 +77,7 @@
         if (catalogContentString == null) {
             return null
         }
-        val gson = Gson()
-        val type = object : TypeToken<CatalogContent>() {}.type
-        return gson.fromJson(catalogContentString, type)
+        return GSON.fromJson(catalogContentString, CATALOG_CONTENT_TYPE)
     }
 
     @TypeConverter
@@ -67,9 +85,7 @@
         if (catalogContent == null) {
             return null
         }
-        val gson = Gson()
-        val type = object : TypeToken<CatalogContent>() {}.type
-        return gson.toJson(catalogContent,type)
+        return GSON.toJson(catalogContent, CATALOG_CONTENT_TYPE)
     }
 
     @TypeConverter
@@ -77,11 +93,7 @@
         if (entitlements == null) {
             return null
         }
-        val gson = Gson()
-        // The TypeToken keeps the element type; without it Gson would read list items back as maps
-        // rather than ConsumerEntitlements.
-        val type = object : TypeToken<List<ConsumerEntitlements>>() {}.type
-        return gson.toJson(entitlements, type)
+        return GSON.toJson(entitlements, ENTITLEMENTS_TYPE)
     }
 
     @TypeConverter
@@ -89,9 +101,7 @@
         if (entitlements == null) {
             return null
         }
-        val gson = Gson()
-        val type = object : TypeToken<List<ConsumerEntitlements>>() {}.type
-        return gson.fromJson(entitlements, type)
+        return GSON.fromJson(entitlements, ENTITLEMENTS_TYPE)
     }
 
     @TypeConverter
@@ -99,9 +109,7 @@
         if (subscriptions == null) {
             return null
         }
-        val gson = Gson()
-        val type = object : TypeToken<List<HouseholdSubscriptions>>() {}.type
-        return gson.toJson(subscriptions, type)
+        return GSON.toJson(subscriptions, HOUSEHOLD_SUBSCRIPTIONS_TYPE)
     }
 
     @TypeConverter
@@ -109,9 +117,7 @@
         if (subscriptions == null) {
             return null
         }
-        val gson = Gson()
-        val type = object : TypeToken<List<HouseholdSubscriptions>>() {}.type
-        return gson.fromJson(subscriptions, type)
+        return GSON.fromJson(subscriptions, HOUSEHOLD_SUBSCRIPTIONS_TYPE)
     }
 
 
